The radar animation test ignores a wait that runs out of time, so a first download that never delivers its three frames can be rescued by the permission reload and still pass. An expired download wait should fail the test there, saying which stage stalled.

`settleUntil` polls a condition and returns `void`, so its caller cannot tell whether the condition held or the deadline passed. The comment before the second wait accepts this, on the grounds that an unfinished download shows up in later assertions. That argument does not cover the first wait. Nothing checks that three files arrived before `onRequestPermissionsResult` runs, and by the test's own comment that call starts the download over. A broken initial download is therefore hidden by the reload that follows it.

Suppose the cache holds 2 files when the 20000 ms run out. Today `settleUntil` simply returns, the permission is granted, and the test can pass if the reload then brings in all 13 files. With the result checked, the wait yields false and the test stops before the reload. The second wait has a similar gap. With 13 non-empty files but `radar.isDownloading` still true after 30000 ms, the loop over `radar_carte_1.png` to `radar_carte_13.png` passes today, whereas the checked wait fails.

I could make `settleUntil` throw on timeout, but it is package-private, and another test in the package may rely on it returning quietly. Returning a `boolean` keeps every call written as a plain statement valid with the same behaviour, and lets the two download waits assert the result with their own message. Any other wait that is followed directly by assertions on the state it waited for probably needs no change. Repeating the condition in an assertion after each wait would also work, but it would duplicate the lambdas and read the state a second time.

The polling order has to stay as it is: the condition is evaluated before the clock, so a condition that becomes true during the last 20 ms settle still counts as success. The messages should be fixed texts, because a file count built into the message argument would be evaluated before the wait starts and would report a stale number. The comment about returning without failing also has to go, since it no longer describes how these waits are handled.

@@ -61,12 +61,14 @@
         File cache = activity.getDir("cache", Context.MODE_PRIVATE);
 
         // a permission granted while the frames come in reloads the radar: the download starts over and ends
-        settleUntil(() -> cache.list().length >= 3, 20000);
+        // Checked before the reload, which would otherwise hide a first download that never came in.
+        assertTrue("the first download stalled before 3 frames",
+                settleUntil(() -> cache.list().length >= 3, 20000));
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // settleUntil returns at its deadline without failing, so a download that never finishes
-        // shows up in the assertions below.
-        settleUntil(() -> cache.list().length == 13 && !radar.isDownloading, 30000);
+        // The reloaded download has to end as well, not just leave 13 files behind.
+        assertTrue("the reloaded download did not end with 13 frames",
+                settleUntil(() -> cache.list().length == 13 && !radar.isDownloading, 30000));
         for (int i = 1; i <= 13; i++) {
             assertTrue(new File(cache, "radar_carte_" + i + ".png").length() > 0);
         }
@@ -151,13 +153,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    static void settleUntil(BooleanSupplier done, long maxMillis) {
+    static boolean settleUntil(BooleanSupplier done, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
-        // Polls the condition in 20 ms settles until it holds or the deadline passes, without
-        // failing on timeout.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Polls the condition in 20 ms settles. Returns true once it holds and false if the
+        // deadline passes first; failing on a timeout is left to the caller.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             AppHost.settle(20);
         }
+        return true;
     }
 
     /** A field that the map stand-in keeps for itself. */
